The day strip is only checked on the city-wide group class list. Nothing shows that picking a day on a gym's timetable, or on a plan's level-fixed list, asks for that day while keeping the gym or the level. Both cases need coverage.

Today the day strip is checked in only one place. groupClassesFollowTheDayAndTheFilter clicks the "05-02" row and compares beginTime with DateUtil.getCurrentTime2(1714615200000L). The plan case, aPlansCourseLevelIsAsked, clicks the same "05-02" row but checks only rank. gymTimetableAsksTheGymsClasses opens TeamStoreListActivity with gym "1" and checks storeId on the first request, without ever touching a day. A regression could go unnoticed. For example, a day click that drops storeId, or one that sends the plan's rank with the old day, would pass every current test.

I would rather extend the existing cases than write a new helper. Every call I need is already in use here in the same form: opened, row, click, server.last(...).fields.get, and the DateUtil expectation. For the plan list, one more assertion after the existing click is enough. It checks that the request carrying rank "2" also carries the chosen day. For the gym timetable I want a separate test, so that the plain open case stays readable. The new test opens the timetable for gym "1" without picking a city, as the existing test does. It clicks "05-02" and checks both beginTime and storeId on the latest groupClassList request.

Take the gym timetable after the "05-02" click. Today no test asserts anything there. With the new test, beginTime must equal DateUtil.getCurrentTime2(1714615200000L) and storeId must still be "1". For the plan list, rank "2" is asserted now. After the change, beginTime must also be that same formatted instant, on the same request.

I am assuming the gym timetable probably shows the same day strip with a "05-02" row, since it is driven by the same groupClassList request. That still has to be checked against the fake server's data. No existing check is loosened or removed. The javadoc on the plan case is widened to mention the day.

@@ -51,7 +51,7 @@
         assertEquals("2", server.last("control/v2/Train/groupClassList").fields.get("rank"));
     }
 
-    /** The level a plan sends with the list is the one asked for. */
+    /** The level a plan sends with the list is the one asked for, on whichever day is picked. */
     @Test
     public void aPlansCourseLevelIsAsked() throws Exception {
         signIn();
@@ -60,6 +60,8 @@
         Activity list = opened(caller -> TeamListActivity.start(caller, true, "2"));
         click(row(list, "05-02"));
         assertEquals("2", server.last("control/v2/Train/groupClassList").fields.get("rank"));
+        // The same request carries the picked day as well as the plan's level.
+        assertEquals(DateUtil.getCurrentTime2(1714615200000L), server.last("control/v2/Train/groupClassList").fields.get("beginTime"));
     }
 
     @Test
@@ -69,6 +71,17 @@
         Activity list = opened(caller -> TeamStoreListActivity.start(caller, "1"));
         assertEquals("1", server.last("control/v2/Train/groupClassList").fields.get("storeId"));
         assertTrue(screen(list).contains("燃脂搏击"));
+    }
+
+    /** Picking a day on a gym's timetable asks for that day and stays on the gym. */
+    @Test
+    public void gymTimetableFollowsTheDay() throws Exception {
+        signIn();
+        Activity list = opened(caller -> TeamStoreListActivity.start(caller, "1"));
+        click(row(list, "05-02"));
+        // The day changes what is asked, but the request still names gym "1".
+        assertEquals(DateUtil.getCurrentTime2(1714615200000L), server.last("control/v2/Train/groupClassList").fields.get("beginTime"));
+        assertEquals("1", server.last("control/v2/Train/groupClassList").fields.get("storeId"));
     }
 
     @Test
